When the car type screen is opened for a policy whose type is 0 or otherwise not a real type, the user is stuck. The radio buttons are hidden because a type arrived, yet pressing start only shows the message asking to choose a type, and nothing is left to choose from. In that case the screen should offer the four types as it does without a preset, and the chosen type should open the car with the policy id still passed on. Positive preset types and openings without a type must behave as they do now.

The screen answers one question, which car type to open, and it answers it in two places with two different tests. onCreate hides layoutCarType as soon as the intent has the CAR_TYPE extra, whatever its value. start() also branches on the presence of that extra, but then continues only if the resulting carType is above 0. The first test asks whether a type was sent, the second whether the type can be used, and a value that passes one and fails the other falls between them.

Zero is that value. The three-argument newIntent takes a plain int and always puts it in the intent, so a caller with no meaningful type still produces an intent that has the extra. CarsFragment opens this screen in both ways, once with only a context and once with a type and a policy's id. Whether a policy can really carry a 0 there still has to be checked, but nothing in newIntent rules it out, and the existing comment in start() already names a preset type of 0 as a case that ends in the toast.

With an intent type of 0, the present lines go like this. onCreate sees the extra and sets the layout to GONE. On start, the first branch is taken because the extra is there, so carType becomes 0 and the four radio checks are never reached. The value is not above 0, so the user is asked to choose a type. Pressing again repeats the same path, because neither the intent nor the hidden layout changes. A negative value such as -1 does exactly the same.

The cure is to let one rule decide both things. I want the preset type read once in onCreate, kept in a field, and judged by a single small method that says whether it is usable. onCreate hides the radios only if that method says yes, and start() prefers the preset only if the same method says yes. Then the screen cannot hide the choice while start() still needs it, which is the state that traps the user today.

There are narrower ways to do this. Changing only the visibility condition in onCreate would bring the radios back, but start() would still take the intent's 0 before looking at them, so the choice would be visible and ignored. Changing only start() would let it consult radios the user cannot see. Having newIntent leave out the extra for values below 1 would come closer, since both tests would then agree, but it would leave the activity dependent on how its intent was built, with two presence checks that still know nothing of the value. I prefer the activity to judge what it receives.

For the boundary I keep the one start() already applies: a type is usable when it is above 0. It is tempting to reject anything above 4 too, since there are four radios, but today a preset of 5 passes the check and goes on to open a car. Whether such a type means something further along is not for this screen to decide, and the request is only about types that currently lead nowhere. So 5 keeps hiding the radios and keeps being used.

The radio part of start() becomes its own method, returning the number of the first checked radio in the order 1 to 4, or the no-type value when none is checked. With that order kept, the result for any combination of checked radios is the same as from the present chain. It also leaves start() with one line that reads as the rule itself: the preset if usable, otherwise the user's choice. The radio fields keep their names and annotations, because CarTypeActivity_ViewBinding works on this class and the fields are bound from outside.

Two inputs show the difference. With a preset of 0 and a policy id, onCreate now leaves the layout as it is defined, the user checks the third radio, start() finds the preset unusable, gets 3 from the radios and goes on to open the car. Before, the same opening ended in the toast every time. With a preset of 2, the field holds 2, the layout is hidden and start() uses 2 without consulting the radios, as now.

The policy id needs no separate handling. It sits in the intent under its own key, independent of the type, and the class comment says it is passed on when one was given. Once start() gets past the type check with a chosen value, that step applies as it does for a preset. This matters to the user, since falling back to choosing by hand should not lose the policy they started from.

An opening without any type stays as it is. Reading the extra with the no-type value as default gives 0, so the layout is not hidden and the radios decide. Pressing start with nothing checked still gives 0 and still leads to the toast, which now makes sense in every case where it appears, because the radios are on the screen with it. Both newIntent signatures stay, and only the longer one needs a comment saying what a type below 1 means. The class comment also has to say that only a usable type skips the choice.

A test should pin down the preset of 0: the layout is visible, start without a choice stays on the screen, and checking a radio then starting opens a car of that type with the same policy id. A preset of -1 should behave alike. Beside those I would keep a preset of 2 with the layout gone and an opening without a type, so that neither existing path shifts. A preset of 1 is worth having as well, since it is the lowest usable value and the one an off-by-one in the rule would break.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick one of four car types with radio buttons, or skips the choice when a type
- * arrives in the intent. It then replaces itself with a CarActivity for that type, passing on the
- * policy id when one was given.
+ * Lets the user pick one of four car types with radio buttons, or skips the choice when a usable
+ * type, one above 0, arrives in the intent. It then replaces itself with a CarActivity for that
+ * type, passing on the policy id when one was given.
  */
 package cz.pelvoro.pillow.activities.car;
 
@@ -29,6 +29,10 @@
      */
     private static final String CAR_TYPE = "car_id";
     public static final String POLICY_ID = "policy_id";
+    /**
+     * Stands for a type that was not given or not chosen yet. Usable types are above it.
+     */
+    private static final int NO_TYPE = 0;
 
     @BindView(R.id.car_type_type1)
     AppCompatRadioButton radioType1;
@@ -43,10 +47,19 @@
     @BindView(R.id.car_type_layout)
     LinearLayout layoutCarType;
 
+    /**
+     * The type from the intent as it came, or NO_TYPE when the intent has none.
+     */
+    private int presetType = NO_TYPE;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CarTypeActivity.class);
     }
 
+    /**
+     * Opens the screen for a policy. A carType above 0 is used as it is; with any other value the
+     * user picks the type, and the policy id is still passed on.
+     */
     public static Intent newIntent(Context context, int carType, String policyId) {
         Intent intent = new Intent(context, CarTypeActivity.class);
         intent.putExtra(CAR_TYPE, carType);
@@ -62,27 +75,41 @@
 
         setTitle(R.string.car_photo);
 
-        // A preset type hides the radio layout, and start() then uses that type without looking at
-        // the radios.
-        if (getIntent().hasExtra(CAR_TYPE)) {
+        // A usable preset type hides the radio layout, and start() then uses that type without
+        // looking at the radios. With an unusable one the radios stay, so the user can choose.
+        presetType = getIntent().getIntExtra(CAR_TYPE, NO_TYPE);
+        if (hasPresetType()) {
             layoutCarType.setVisibility(View.GONE);
         }
 
         ApiUtils.timeTest(this);
     }
 
+    /**
+     * Decides both whether the radios are hidden and whether start() may do without them.
+     */
+    private boolean hasPresetType() {
+        return presetType > NO_TYPE;
+    }
+
+    /**
+     * Returns the type of the first checked radio, in order 1 to 4, or NO_TYPE when none is checked.
+     */
+    private int getChosenType() {
+        if (radioType1.isChecked()) return 1;
+        if (radioType2.isChecked()) return 2;
+        if (radioType3.isChecked()) return 3;
+        if (radioType4.isChecked()) return 4;
+        return NO_TYPE;
+    }
+
     @OnClick(R.id.car_type_start)
     public void start() {
-        int carType = 0;
-        // The intent type takes precedence; otherwise the first checked radio, in order 1 to 4,
-        // gives the type. No choice, or a preset type of 0, leaves 0 and shows the toast instead.
-        if (getIntent().hasExtra(CAR_TYPE)) carType = getIntent().getIntExtra(CAR_TYPE, 0);
-        else if (radioType1.isChecked()) carType = 1;
-        else if (radioType2.isChecked()) carType = 2;
-        else if (radioType3.isChecked()) carType = 3;
-        else if (radioType4.isChecked()) carType = 4;
+        // A usable intent type takes precedence; otherwise the radios give the type. No choice
+        // leaves NO_TYPE and shows the toast instead.
+        int carType = hasPresetType() ? presetType : getChosenType();
 
-        if (carType > 0) {
+        if (carType > NO_TYPE) {
             // finish hands on the result set before it, and takes effect only after this method
             // returns, so CarActivity still starts. Its result does not come back here.
             setResult(RESULT_OK);
